The chat-app sign-in is only tested for a brand-new account. Unlike the microblog button, nothing checks that signing in again with a known chat-app id reuses the existing account instead of making a second one. The chat-app test also skips the checks the other buttons get: that the account exists and the session is marked as a third-party sign-in. Both gaps should be covered.

The `signIn` helper handles the messenger and microblog buttons. It clicks the button, delivers the restart Intent, confirms the screen is finishing, and then checks three things. `AccountRoutes.userByThirdId` must find a user for the type and id. That user's uid must be the one `UserManager` holds. `PresenterMainView.isUserThirdLoad()` must be true. The chat-app path cannot use this helper, because it answers through `WXEntryActivity` while the login screen is stopped. So `chatAppSignsIn` repeats the flow inline and keeps only some of the checks. It looks up the user for "weixin" and `AccountRoutes.CHAT_UNIONID`, then asserts the nickname and the uid. It never asserts that the user is non-null, so a missing account shows up as a NullPointerException rather than a clear failure. It never checks the third-party flag. And no test covers an account that already exists, although the microblog path has one.

I want a second chat-app case, so the first step is to move the chat-app flow into a private helper next to `signIn`. Copying the dozen lines of pause, stop, callback screen, restart and newIntent into a second test would let the two copies drift apart. The helper runs the whole flow. It then makes the same checks as `signIn`: not null, uid matches the logged-in uid, `isUserThirdLoad()`. It returns the found user so each test can add its own checks. I considered making `signIn` take a flag for the chat-app route, but the lifecycle steps and the `initData` call make the two flows different enough that a separate helper reads better.

`chatAppSignsIn` then shrinks to calling the helper and asserting that the nickname is "chat user". That nickname is only given when the server creates the account, so it belongs in this test alone. The new test, `chatAppSignsInToTheSameAccountAgain`, follows the microblog one. It creates a user with `server.state().newUser()` and puts `AccountRoutes.CHAT_UNIONID` into its extra map under "third_weixin". The microblog test uses "third_sina" for type "sina", so the key is probably "third_" plus the type. It then signs in through the chat app and asserts that the returned user's uid is the known uid. Together with the helper's uid check, this shows the logged-in account is the pre-existing one. The new test does not assert the nickname, since a reused account keeps whatever nickname it had.

Here is an example. Suppose the server has a user with uid 7 whose extra map holds "third_weixin" → CHAT_UNIONID. Today there is no test for this case, so a server that creates a fresh account with uid 8 on chat-app sign-in would go unnoticed. With the new case, `known.uid` is 7 and the returned uid would be 8, so the test fails. For the fresh-account case, a server that omits the third-party flag passes today. With the helper it fails on `isUserThirdLoad()`.

No existing check is loosened. The original chat-app test keeps its nickname and uid assertions, and gains the non-null and third-party-flag checks. The imports already cover `WXEntryActivity`, `AccountRoutes`, `State`, `assertNotNull` and `PresenterMainView`, so nothing new is needed.

@@ -39,6 +39,30 @@
         assertTrue(new PresenterMainView(a).isUserThirdLoad());
     }
 
+    /**
+     * Clicks the chat-app button and answers through WXEntryActivity while the login screen is
+     * stopped; the screen comes back and closes with the account of CHAT_UNIONID logged in.
+     */
+    private State.User signInThroughChatApp() {
+        WXEntryActivity.initData();
+        ActivityController<LoginActivity> c = start(LoginActivity.class, LoginTest.fromEditor());
+        LoginActivity a = c.get();
+        a.findViewById(R.id.weixin_load).performClick();
+        // the chat app answers through the app's callback screen, which then closes
+        c.pause().stop();
+        WXEntryActivity wx = start(WXEntryActivity.class, started(a, WXEntryActivity.class)).get();
+        waitFor(wx::isFinishing);
+        // The login screen is brought back to the front before it receives its restart Intent.
+        c.restart().resume();
+        c.newIntent(started(a, LoginActivity.class));
+        assertTrue(a.isFinishing());
+        State.User u = AccountRoutes.userByThirdId(server.state(), "weixin", AccountRoutes.CHAT_UNIONID);
+        assertNotNull(u);
+        assertEquals(u.uid, UserManager.getInstance().getUid());
+        assertTrue(new PresenterMainView(a).isUserThirdLoad());
+        return u;
+    }
+
     @Test
     public void messengerSignsIn() {
         signIn(R.id.qq_load, "qq", "qq-uid-1001");
@@ -56,22 +80,19 @@
 
     @Test
     public void chatAppSignsIn() {
-        WXEntryActivity.initData();
-        ActivityController<LoginActivity> c = start(LoginActivity.class, LoginTest.fromEditor());
-        LoginActivity a = c.get();
-        a.findViewById(R.id.weixin_load).performClick();
-        // the chat app answers through the app's callback screen, which then closes
-        c.pause().stop();
-        WXEntryActivity wx = start(WXEntryActivity.class, started(a, WXEntryActivity.class)).get();
-        waitFor(wx::isFinishing);
-        // The login screen is brought back to the front before it receives its restart Intent.
-        c.restart().resume();
-        c.newIntent(started(a, LoginActivity.class));
-        assertTrue(a.isFinishing());
-        State.User u = AccountRoutes.userByThirdId(server.state(), "weixin", AccountRoutes.CHAT_UNIONID);
+        State.User u = signInThroughChatApp();
         // The account made for CHAT_UNIONID must carry the nickname "chat user" that the server
         // gave it.
         assertEquals("chat user", u.nickname);
-        assertEquals(u.uid, UserManager.getInstance().getUid());
+    }
+
+    @Test
+    public void chatAppSignsInToTheSameAccountAgain() {
+        State.User known = server.state().newUser();
+        // As with the microblog, the account already carries the chat-app id in its extra map;
+        // signing in again must log in this account rather than make a second one.
+        known.extra.put("third_weixin", AccountRoutes.CHAT_UNIONID);
+        State.User u = signInThroughChatApp();
+        assertEquals(known.uid, u.uid);
     }
 }
